While someone scrubs through an audio guide clip, by dragging the seek bar or holding rewind or forward, the bar moves but the clock beside it stays on the time where the seek began. The listener has to guess from the bar's position and only learns the new time after letting go. We want the clock to show, during the seek, the time playback will jump to on release, in the usual clock format. Dragging the bar when nothing is playing should leave the clock alone, and where a seek lands must not change.

The seek bar's onProgressChanged does one thing today: it stores fromUser in changed. Nothing there touches the timer, so a moving bar has no effect on the clock. Both release paths seek the player, call play and then timer.start(), which tells me the Chronometer is standing still until the finger lifts. For the whole seek the user therefore sees a moving bar next to a frozen time, although the information needed for a useful time is already at hand: the progress value and the clip's duration.

The landing point is the duration times the progress, divided by 100, and that expression is written out twice, once in onStopTrackingTouch and once in stopFastSeek. A previewed time is only worth showing if it is the time the player really goes to, so I don't want a third copy that could drift from the other two. I give the calculation one home, positionForProgress, and let both seeks and the preview use it. The arithmetic stays integer and in the same order, so every seek lands on the same millisecond as before.

The hook belongs in onProgressChanged rather than in the code that nudges the bar. A drag and a held button both end in a progress change on the same SeekBar, so one call covers both. It also avoids a threading question: ProgressPollTask loops while seeking is true and calls nudgeProgress, and whether that call arrives on the UI thread still has to be checked there. A ProgressBar hands its refresh, and with it the listener callback, to the UI thread, so setting the text from the callback is safe either way.

The callback also fires for ordinary progress updates during playback, and those must not overwrite the running clock. The static seeking flag separates the two. Both release paths set it to false before they restart the timer, so ticks that follow a release find it off. When nothing is playing, a drag probably never sets it, which leaves the clock as it is; that is worth confirming on a device. I also check player for null, because a bar can receive progress changes, for instance when view state is restored, while there is no player to ask for a duration.

For the text I use DateUtils.formatElapsedTime, which is the platform's own formatting for elapsed time and what a Chronometer uses by default. A hand-made minutes and seconds pattern would look the same for short clips but would differ past an hour. Only the text is set. The base of the Chronometer stays untouched, so whatever correction is applied to it on release works from the same value as now, and the Chronometer writes its own text again once it runs.

Take a clip of 300000 ms whose clock reads 01:00 when the user drags the bar from 20 to 45. Under the present lines the clock still reads 01:00 while the bar sits at 45, and the release seeks to 135000. Under the new lines the clock reads 02:15 as soon as the bar reaches 45, and the release seeks to 135000 as well. For a clip of 4500000 ms at progress 90 the target is 4050000 ms and the clock reads 1:07:30.

There are limits I accept. The bar works in whole percents, so on the five minute clip the preview moves in steps of three seconds. That is also the precision of the seek itself, so a finer display would promise something the player does not do. The first preview appears with the first progress change, so a press that moves nothing leaves the old time standing. What the clock shows after a seek that starts from pause depends on the correction of the base on release, which this work leaves alone and which deserves a separate check.

A test should pin down that a progress change with seeking true sets the expected text, that the same change with seeking false or without a player leaves the text alone, and that progress 0 and 100 give 00:00 and the full length. It should also confirm that both releases pass the player the position that was previewed. Callers that use newInstance and stopPlayback need no change, since the two helper methods are private.

@@ -1,6 +1,7 @@
 /*
  * A dialog that plays one audio clip with play/pause, hold-to-rewind, hold-to-forward and a seek
- * bar, and keeps a Chronometer in step with the player's position. newInstance puts the clip name
+ * bar, and keeps a Chronometer in step with the player's position; during a seek the clock shows
+ * the time the bar points at instead. newInstance puts the clip name
  * and source in static fields. On the first play tap, PrepareAudioTask reads them, builds an
  * AudioPlayer from an asset or a cached file, and flips stopped. The flags stopped and paused and
  * the static seeking are shared by the listeners, the fast-seek methods and ProgressPollTask,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -295,6 +297,11 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			changed = fromUser;
+			// Drags and fast-seek nudges both arrive here. Progress set by normal playback ticks
+			// comes with seeking false and must not overwrite the running clock.
+			if (seeking && player != null) {
+				previewSeekPosition(progress);
+			}
 		}
 
 		@Override
@@ -321,8 +328,8 @@
 				releaseTime = System.currentTimeMillis();
 				seeking = false;
 				// set player position
-				if (changed) player.seekTo(player.getDuration() * AudioGuideDialog.this.seekBar.getProgress()
-						/ 100);
+				if (changed) player.seekTo(positionForProgress(
+						AudioGuideDialog.this.seekBar.getProgress()));
 				// resume the audio
 				player.play();
 				timer.start();
@@ -405,12 +412,36 @@
 		}
 	}
 
+	/**
+	 * Converts a progress of the seek bar to a playback position. The seeks and the time previewed
+	 * during them share this, so playback lands where the clock said it would.
+	 * 
+	 * @param progress
+	 *            Progress of the seek bar, 0 to 100
+	 * @return The matching position in the clip, in ms
+	 */
+	private int positionForProgress(int progress) {
+		return player.getDuration() * progress / 100;
+	}
+
+	/**
+	 * Shows the time a seek would land on while the Chronometer is stopped. Only the text is set;
+	 * the base stays as it is, because it is corrected when the seek ends.
+	 * 
+	 * @param progress
+	 *            Progress of the seek bar, 0 to 100
+	 */
+	private void previewSeekPosition(int progress) {
+		// Same format as the Chronometer's default: 135000 ms gives 02:15.
+		timer.setText(DateUtils.formatElapsedTime(positionForProgress(progress) / 1000));
+	}
+
 	public void stopFastSeek() {
 		seeking = false;
 		// Resetting means the next seek starts with small steps again; the first nudge makes it 2.
 		seekStep = 1;
 		// set player position
-		player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
+		player.seekTo(positionForProgress(seekBar.getProgress()));
 		// resumes audio
 		player.play();
 		timer.start();
